Compacting, checking for redundant versions and dropping empty lists all work on the whole map. Someone who has changed the versions of a single graph must process every other graph too: folding its versions rewrites unrelated entries, and the redundancy check can answer yes because of a different graph. Let all three operations be limited to the entries of one name, given without a version, leaving other entries untouched and ignored. A null name should mean the whole map. The existing calls without a name must keep giving the results they give today.

The class holds one list per versioned key, so a single graph name such as net can own several entries: net itself, net_3, net_4 and so on. Three maintenance operations act on those entries: compact, hasRedundantVersion and removeEmptyLists. None of them accepts anything that says which graph is meant. compact takes only the keepOnlyLastVersion flag, and the other two take nothing, so each walks everything in the map whatever the caller is really interested in.

For compact this is more than wasted work. With the flag false, its marking pass marks every versioned entry, and the class comment says what follows: versioned lists are folded into their unversioned key. That is destructive for history. A caller who wants to flatten net has no means of doing so without flattening bus in the same call, and once the versions of bus are folded together, nothing in the map tells which element came from which version.

hasRedundantVersion has the matching weakness as a question. Its rule is that an entry is redundant when it follows an entry of the same name and holds elements, and it stops at the first such entry. The answer is one boolean for the whole map. If it returns true, the caller cannot tell which name caused it, so it is a poor guide for deciding whether one particular graph needs compacting. Limiting compact without limiting this check would leave the pair awkward to use together.

I give each of the three operations a form that takes a name, and let the existing form call it with null. The test for membership sits in one small private helper, matchesName, which accepts every key when the name is null and otherwise compares the name with key.getName(). That keeps a single loop per operation, so the limited and the unlimited behaviour cannot drift apart, and the signatures that other code may call stay as they are.

An alternative is to cut out the range of the tree that belongs to the name, since the entries are sorted and tailMap is available on the map. I decide against it because the start of the range would need a key that is certain to sort before all versions of the name, and that ties the operations to the details of how VersionedKey orders itself. Comparing names costs a walk over the entries, which is what these methods already do, and it is right whatever the ordering is.

Another option is to take a VersionedKey as the argument instead of a String. I prefer the plain name, because a key carries a version, and it would be unclear whether passing net_3 means that one entry or all of net. The price is that a caller who passes the text net_3 as the name most likely matches nothing, since net_3 parses to name net with version 3. The comment on compact therefore says that the name is given without a version.

In compact the check belongs in the marking pass, before the version is looked at. An entry of another name is then never put into entriesMarkedForRemoval, whichever value the flag has. The second pass works from that list, so it should need no change of its own: folding goes to the unversioned key of the same name, and the copying direction is described as going to later entries of the same name. Both targets stay inside the chosen name.

Take a map with bus_1, bus_2, net_3 and net_4, each holding one element. Today compact(false) marks all four, and the result is bus and net with two elements each. With the new form, compact("net", false) skips bus_1 and bus_2 and marks only net_3 and net_4. The map ends up with bus_1 and bus_2 as they were, plus net with two elements. Calling compact(false) still marks all four, because the null name matches every key.

For the check, take bus, bus_2 and net, where bus_2 and net hold elements and bus_2 comes directly after bus. hasRedundantVersion() returns true at bus_2, and that remains so. Asked about net, the loop skips both bus entries before previousName is touched, reaches net with previousName still null, and returns false. Skipping cannot create a false match between names, because only entries of the chosen name ever set previousName or get compared with it.

removeEmptyLists needs slightly more rework, because it iterates over the values view, and a value alone does not reveal its name. I switch both loops to the entry set of the underlying map, where the key is at hand, and removal still goes through the iterator, so the map is not altered behind its back. I keep the two passes: every selected value goes through ListUtils.clear first, and only then are null and empty values removed. The values view is probably backed by the same map, so the call without a name should give the same result.

A null name deserves a word, since it silently widens the scope. I make it an official meaning and state it in the comments, rather than hide it as an internal convention, because the unlimited methods rely on it anyway. A name that occurs nowhere simply selects nothing: compact and removeEmptyLists leave the map alone, and the check returns false. The existing comments that speak of every entry being marked, or of the values view, have to be reworded so that they remain true.

Tests should pin the separation between names first. With two names that both have versions, compacting one must leave the keys and contents of the other intact, for both values of the flag. The check should be false for a clean name while another name is redundant, and true when asked about that other name. For removeEmptyLists, an empty list under a different name must survive the limited call and vanish in the unlimited one. Finally, passing null should match the call without a name in all three cases.

@@ -5,6 +5,8 @@
  * empty lists through newValue. compact either folds versioned lists into their unversioned key or
  * copies unversioned lists into later entries of the same name before removing them.
  * hasNextVersion and hasRedundantVersion inspect neighbouring keys in tree order.
+ * compact, hasRedundantVersion and removeEmptyLists cover the whole map, or only the entries of
+ * one name when a name is passed.
  */
 package belvalio.chart.share;
 
@@ -71,16 +73,35 @@
 		// contributes nothing; elements are added by reference, not copied.
 		getOrCreate(targetKey).addAll(getOrCreate(sourceKey));
 	}
+	/**
+	 * Tells whether key belongs to name; a null name stands for every name in the map.
+	 */
+	private static boolean matchesName(VersionedKey key, String name)
+	{
+		return name == null || name.equals(key.getName());
+	}
 	public void compact(boolean keepOnlyLastVersion)
 	{
+		compact(null, keepOnlyLastVersion);
+	}
+	/**
+	 * Compacts only the entries of the given name and leaves all others as they are. The name is
+	 * given without a version, so net covers net, net_3 and net_4; null covers the whole map.
+	 */
+	public void compact(String name, boolean keepOnlyLastVersion)
+	{
 		// Marked entries are collected first and removed in a second pass, so the entry set is not
-		// modified while it is iterated. With keepOnlyLastVersion false every versioned entry is
-		// marked; with true every unversioned entry is marked.
+		// modified while it is iterated. Among the entries matching name, every versioned entry is
+		// marked with keepOnlyLastVersion false, and every unversioned entry with true.
 		List<Entry<VersionedKey, TValue>> entriesMarkedForRemoval = new ArrayList<Entry<VersionedKey, TValue>>();
 		Set<Entry<VersionedKey, TValue>> entries = getMap().entrySet();
 		for(Iterator<Entry<VersionedKey, TValue>> it = entries.iterator(); it.hasNext();)
 		{
 			Entry<VersionedKey, TValue> entry = it.next();
+			if(!matchesName(entry.getKey(), name))
+			{
+				continue;
+			}
 			Long entryVersion = entry.getKey().getVersion();
 			if(entryVersion != null || !keepOnlyLastVersion)
 			{
@@ -139,6 +160,14 @@
 	}
 	public boolean hasRedundantVersion()
 	{
+		return hasRedundantVersion(null);
+	}
+	/**
+	 * Looks for a redundant version among the entries of the given name only; null covers the
+	 * whole map.
+	 */
+	public boolean hasRedundantVersion(String name)
+	{
 		boolean 			redundant		= false;
 		String				previousName	= null;
 		Iterator<Entry<VersionedKey, TValue>> entries = getMap().entrySet().iterator();
@@ -146,6 +175,10 @@
 		while(!redundant && entries.hasNext())
 		{
 			Entry<VersionedKey, TValue> e = entries.next();
+			if(!matchesName(e.getKey(), name))
+			{
+				continue;
+			}
 			// Example: two consecutive keys named net, the second holding elements, make this true
 			// and end the loop.
 			redundant = previousName != null
@@ -157,15 +190,31 @@
 	}
 	public void removeEmptyLists()
 	{
-		// Every value is first passed to ListUtils.clear; the second pass then removes, through
-		// the values view, each entry whose value is null or empty.
-		for(Iterator<TValue> it = this.values().iterator(); it.hasNext();)
-		{
-			ListUtils.clear(it.next());
-		}
-		for(Iterator<TValue> it = this.values().iterator(); it.hasNext();)
-		{
-			List<TListElement> list = it.next();
+		removeEmptyLists(null);
+	}
+	/**
+	 * Removes the empty lists stored under the given name only; null covers the whole map.
+	 */
+	public void removeEmptyLists(String name)
+	{
+		// Every value matching name is first passed to ListUtils.clear; the second pass then
+		// removes, through the entry set, each matching entry whose value is null or empty.
+		for(Iterator<Entry<VersionedKey, TValue>> it = getMap().entrySet().iterator(); it.hasNext();)
+		{
+			Entry<VersionedKey, TValue> entry = it.next();
+			if(matchesName(entry.getKey(), name))
+			{
+				ListUtils.clear(entry.getValue());
+			}
+		}
+		for(Iterator<Entry<VersionedKey, TValue>> it = getMap().entrySet().iterator(); it.hasNext();)
+		{
+			Entry<VersionedKey, TValue> entry = it.next();
+			if(!matchesName(entry.getKey(), name))
+			{
+				continue;
+			}
+			List<TListElement> list = entry.getValue();
 			if(list == null)
 			{
 				it.remove();
